The action choice tests can pass on stale state: a scene wrongly started by a together invitation goes unnoticed and can stand in for the prank's own, and a back hug button that stays enabled once Bob turns back is never caught. Both mistakes should fail the tests.

After the together action is clicked, the test confirms that the invitation carries action 6, lets Bob decline it, ticks 20 times and asserts that InteractionClient.invitation is null. Nothing there asks whether a scene is already running. That matters because the prank part follows in the same session, and what it has to prove is that the prank starts a scene. If a scene were left over from the together action, that proof would be empty.

The facing test has a similar gap. It starts Bob at yaw 180, sees the button disabled, turns him to 0, ticks once and sees it enabled. The sequence ends there, so a button that switches on the first time Bob looks away and never switches off again gives the expected false and then true. A prank offered to someone who has since turned to face Alice is exactly what this test should rule out.

For the first gap I assert that InteractionClient.local() is null twice: a tick after the invitation, while Bob has not answered, and again once the decline has settled. The tick gives a wrongly started scene time to reach the client. Splitting the prank into its own test would also remove the leftover, but it would lose the check that a prank works right after a declined invitation. If action 6 started a scene immediately, today's lines would accept it as long as the invitation also went out; with the new check the test stops at "no scene before Bob answers".

For the second gap I run the turn twice, so the yaws go 180, 0, 180, 0 and the button must read off, on, off, on. A button that latches passes today and fails on the second pass, with the turn number in the message. The first pass sets the yaw Bob already has, so the existing checks keep their meaning. I keep one tick per turn, since the current test already relies on that being enough; I assume turning back takes no longer. The Back step still begins with Bob at yaw 0, as it does now.

@@ -66,10 +66,14 @@
         assertNull(client.mc.screen);
         var invite = Clip.JSON.fromJson(Hosts.updates(client.host, bob, "invite").get(0).json(), InteractionServer.Invitation.class);
         assertEquals(6, invite.invite().action());
+        // An invitation only waits for its answer. A scene already running here would pass for the prank's own below.
+        client.tick();
+        assertNull(InteractionClient.local(), "no scene before Bob answers");
         // Bob declines it before the prank
         Hosts.command(client.host, bob, Network.DECLINE, invite.invite().id(), 0, 0);
         client.tick(20); // the server throttles a player's commands
         assertNull(InteractionClient.invitation);
+        assertNull(InteractionClient.local(), "a declined invitation starts no scene");
 
         openChoice(2);
         assertTrue(active("lovsplayer.prank.back_hug"));
@@ -90,10 +94,15 @@
         openChoice(2);
         client.tick();
         // Disabled while Bob faces Alice; turning him to yaw 0 enables it after a tick.
-        assertFalse(active("lovsplayer.prank.back_hug"), "Bob faces Alice");
-        bob.setYRot(0F);
-        client.tick();
-        assertTrue(active("lovsplayer.prank.back_hug"));
+        // The second turn shows that the button also goes off again once he looks back.
+        for (int turn = 0; turn < 2; turn++) {
+            bob.setYRot(180F);
+            client.tick();
+            assertFalse(active("lovsplayer.prank.back_hug"), "Bob faces Alice, turn " + turn);
+            bob.setYRot(0F);
+            client.tick();
+            assertTrue(active("lovsplayer.prank.back_hug"), "Bob faces away, turn " + turn);
+        }
         // Back returns to the wheel rather than closing the screen.
         Hosts.click(client, "lovsplayer.catalog.back");
         assertInstanceOf(WheelScreen.class, client.mc.screen);
